Converter and call adapter factories passed to the Leia builder are always consulted after the built-in ones. A caller who needs a different format for certain model types, or special handling for a return type that a built-in already accepts, cannot get it, because the built-in claims the type first.

Let callers also supply factories that take precedence over the built-ins, for converters and call adapters alike. Factories supplied the existing way must keep their current place and order. A factory supplied both ways should be registered only once, in the earlier position.

Retrofit resolves a type by walking its factories in registration order and taking the first one that does not decline. `buildRetrofit` registers `PlainConverterFactory`, then `JsonConverterFactory`, and only then whatever is in `converterFactories`. Call adapters follow the same pattern: `LeiaResponseCallAdapter`, then `RxJava2CallAdapterFactory`, then `callAdapterFactories`. The existing comment says it plainly: caller factories are reached only for types the built-in ones decline.

That makes `setConverterFactories` much weaker than its name suggests. A JSON converter built on Gson normally accepts any type, and `JsonConverterFactory` probably does the same, although that still has to be checked. If it does, nothing registered after it is ever asked about a body. Call adapters have a milder version of the problem: a custom factory for a return type works only when neither built-in wants that type.

Take a caller with a protobuf factory, `protoFactory`, that accepts only generated message classes such as `OrderProto`. Today `setConverterFactories(listOf(protoFactory))` gives the order plain, JSON, `protoFactory`. For a response body of type `OrderProto`, the plain factory presumably declines, the JSON factory accepts, and the binary payload goes to a JSON parser. `protoFactory` is never consulted, although it is the only factory that understands the type.

The most direct repair would be to register `converterFactories` and `callAdapterFactories` ahead of the built-ins. I reject that because it changes results for existing callers. `AzerothNetworkBuilder` already passes both lists through these setters, and its users may supply a broad fallback factory that is harmless at the end. Moved to the front, such a factory would take over types that the plain and JSON converters handle now. The existing setters therefore have to keep their position.

A boolean on the builder that moves the whole list to the front would be compatible, but it is too coarse. A caller may want one narrow factory ahead of the built-ins and a catch-all behind them, and a single switch forces both to the same side. The `networkBlocker` hook is another possible route, since it gets the chance to replace the Retrofit builder before it is built. Reordering factories there would misuse something meant for blocking, and it would make each caller repeat knowledge of the built-in order.

So I add a second pair of collections, `priorityConverterFactories` and `priorityCallAdapterFactories`, filled through `addPriorityConverterFactory` and `addPriorityCallAdapterFactory`. They follow the shape of `interceptors` and `netInterceptors`: public mutable lists that start empty, where insertion order becomes the order of use. Adding one factory at a time suits this case, because a priority factory is normally a narrow, deliberate exception and not a bulk configuration.

In `buildRetrofit` the first two converters are currently registered in the same call chain that sets the client and base URL. I end that chain after `baseUrl(baseUrl)`, register the priority converters, and then register the plain and JSON converters as separate statements. The call adapters need only a loop ahead of `LeiaResponseCallAdapter`. With `protoFactory` added as a priority factory, the order becomes `protoFactory`, plain, JSON, so `OrderProto` goes to the protobuf converter. A type that `protoFactory` declines by returning null still falls through to the plain and JSON converters.

Mixing both sides works as well. With factory B added as a priority factory and factory A passed to `setConverterFactories`, the registration order is B, plain, JSON, A. When no priority factory is added, both new loops do nothing and the order is plain, JSON, A, exactly as it is now. The same holds for call adapters, where the unchanged order is `LeiaResponseCallAdapter`, RxJava2, then the caller's list.

One case deserves care: the same factory instance supplied both ways. Retrofit lets a factory delegate through `nextResponseBodyConverter`, and it finds the next candidate by looking up the first position of the factory that is asking. If the instance also sat at the end of the list, a delegating call made from that second position would start again just after the first one and could come back to the same factory endlessly. I therefore leave out of the trailing registration any factory that is already a priority factory. With A supplied both ways, the order is A, plain, JSON.

That filter uses `in`, which means `equals`. Factories rarely override it, so in practice the comparison is by identity, and two separate instances of one factory class are both registered. I do not guard against someone adding the same instance twice to the priority list itself, because that is a plain mistake in a single place and not a natural result of combining two options. With empty priority lists the filter drops nothing, so even a list that contains duplicates today is registered as before.

Precedence also brings responsibility, and the documentation on the new methods should say so. A priority converter that accepts every type switches off the plain and JSON converters completely. One that accepts `LeiaResponse` also bypasses the Gson instance given to `JsonConverterFactory`. A priority call adapter factory that claims a type stops `LeiaResponseCallAdapter` from ever being asked about it. This is what a caller asks for by choosing the front position, so the code should not prevent it. Delegating to the next factory remains available for callers who only want to wrap the built-in behaviour.

The priority position is relative to the built-ins registered in this builder, not to Retrofit's internals. Retrofit puts its own basic converters, which handle types such as `ResponseBody`, ahead of everything added by `addConverterFactory`. I say "plain and JSON" in the converter documentation so that nobody expects to override those. The two new methods also begin with the `PatchProxy` check that the neighbouring reference-typed setters use. They need keys of their own, and since `buildRetrofit` uses "18", I take "19" and "20".

Several comments would become wrong or misleading and have to move with the code. The overview at the top says that the built-ins come ahead of any caller-supplied factory, and the documentation of `buildRetrofit` repeats it. The remarks that the plain converter is asked first about each type, and that `LeiaResponseCallAdapter` is checked before RxJava2 for every return type, hold only among the built-ins once something can precede them. The two existing setters should also state their position and point to the alternative, because the need for it is hard to guess from their names.

Tests can build a `Leia` with any valid base URL and inspect `retrofit.converterFactories()` and `retrofit.callAdapterFactories()`. They should compare relative positions, since Retrofit adds entries of its own to both lists. The cases to pin down are the default order without priority factories, a priority factory before the built-ins, two priority factories keeping insertion order, one factory on each side, and one instance supplied both ways appearing once at the front. A further test with a priority factory that always returns null should show that an ordinary model is still parsed by the JSON converter.

@@ -5,7 +5,8 @@
  * that same client. The client gets a fixed order of application interceptors (exception
  * conversion, protocol, retry, common params, signature, curl logging, routing, caller
  * interceptors, mocker, aegon), followed by caller network interceptors. The Retrofit side
- * registers its built-in converters and call adapters ahead of any caller-supplied ones. An
+ * registers the caller's priority factories first, then its built-in converters and call
+ * adapters, and last the factories given to setConverterFactories and setCallAdapterFactories. An
  * optional network blocker gets the last chance to replace either builder before it is built.
  */
 package com.kwai.middleware.leia
@@ -138,6 +139,16 @@
         val interceptors: MutableList<Interceptor> = arrayListOf()              //app拦截器
         val netInterceptors: MutableList<Interceptor> = arrayListOf()           //network拦截器
         /**
+         * Converter factories that are asked before the built-in plain and JSON ones. Empty by
+         * default, which leaves the built-ins first; insertion order becomes lookup order.
+         */
+        val priorityConverterFactories: MutableList<Converter.Factory> = arrayListOf()      //优先转换器
+        /**
+         * Call adapter factories that are asked before LeiaResponseCallAdapter and the RxJava2
+         * adapter. Empty by default; insertion order becomes lookup order.
+         */
+        val priorityCallAdapterFactories: MutableList<CallAdapter.Factory> = arrayListOf()  //优先适配器
+        /**
          * Non-null by default, so an event listener is installed unless replaced;
          * buildOkHttpClient hands it the logger, which may still be null.
          */
@@ -241,6 +252,9 @@
 
         /**
          * 自定义转化器工厂
+         *
+         * These factories are asked after the built-in converters, so they only see types the
+         * built-ins decline. Use addPriorityConverterFactory to be asked before them.
          */
         fun setConverterFactories(factories: List<Converter.Factory>): Builder {
             val result = PatchProxy.applyOneRefs(factories, this, Leia.Builder::class.java, "10")
@@ -254,6 +268,9 @@
 
         /**
          * 自定义网络适配器
+         *
+         * These factories are asked after the built-in call adapters, so they only see return
+         * types the built-ins decline. Use addPriorityCallAdapterFactory to be asked before them.
          */
         fun setCallAdapterFactories(factories: List<CallAdapter.Factory>): Builder {
             val result = PatchProxy.applyOneRefs(factories, this, Leia.Builder::class.java, "11")
@@ -262,6 +279,42 @@
             }
 
             callAdapterFactories = factories
+            return this
+        }
+
+        /**
+         * 优先转换器工厂，先于内置转换器匹配
+         *
+         * The factory should return null for every type it does not handle, because a type it
+         * accepts never reaches the built-in plain and JSON converters. Accepting LeiaResponse
+         * therefore also bypasses the Gson used by this builder. To wrap a built-in converter
+         * instead of replacing it, delegate through Retrofit's nextRequestBodyConverter or
+         * nextResponseBodyConverter.
+         */
+        fun addPriorityConverterFactory(factory: Converter.Factory): Builder {
+            val result = PatchProxy.applyOneRefs(factory, this, Leia.Builder::class.java, "19")
+            if (result !== PatchProxyResult::class.java) {
+                return result as Leia.Builder
+            }
+
+            priorityConverterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * 优先网络适配器，先于内置适配器匹配
+         *
+         * The factory should return null for every return type it does not handle, because a type
+         * it accepts never reaches LeiaResponseCallAdapter or the RxJava2 adapter. To wrap a
+         * built-in adapter instead of replacing it, delegate through Retrofit's nextCallAdapter.
+         */
+        fun addPriorityCallAdapterFactory(factory: CallAdapter.Factory): Builder {
+            val result = PatchProxy.applyOneRefs(factory, this, Leia.Builder::class.java, "20")
+            if (result !== PatchProxyResult::class.java) {
+                return result as Leia.Builder
+            }
+
+            priorityCallAdapterFactories.add(factory)
             return this
         }
 
@@ -562,8 +615,10 @@
 
         /**
          * Retrofit tries converter and call adapter factories in the order added and uses the
-         * first one that accepts a type, so the built-ins below take precedence over
-         * caller-supplied ones.
+         * first one that accepts a type. The order for both kinds is: priority factories, the
+         * built-ins, then the factories from setConverterFactories or setCallAdapterFactories.
+         * Without priority factories the built-ins take precedence over everything the caller
+         * supplies.
          */
         private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
             val result = PatchProxy.applyTwoRefs(client, baseUrl, this, Leia.Builder::class.java, "18")
@@ -577,24 +632,40 @@
                 .build()
 
 
-            // PlainConverterFactory is registered before the JSON factory, so it is asked first
-            // about each type and JSON handles only what it declines.
             var retrofitBuilder = Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
-                .addConverterFactory(PlainConverterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create(gson))
+
+            // priority converter
+            // Registered before the built-ins, so these can claim a type that the plain or JSON
+            // converter would otherwise accept.
+            priorityConverterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+
+            // PlainConverterFactory is registered before the JSON factory, so of these two it is
+            // asked first and JSON handles only what it declines.
+            retrofitBuilder.addConverterFactory(PlainConverterFactory.create())
+            retrofitBuilder.addConverterFactory(JsonConverterFactory.create(gson))
+
+            // priority call adapter
+            priorityCallAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
 
             // call adapter factory
+            // LeiaResponseCallAdapter is checked before the RxJava2 adapter for every return type
+            // that no priority factory has claimed.
             retrofitBuilder.addCallAdapterFactory(LeiaResponseCallAdapter())
-            // LeiaResponseCallAdapter is checked before the RxJava2 adapter for every return type.
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
             // converter
-            converterFactories?.forEach { retrofitBuilder.addConverterFactory(it) }
-            // Caller factories are appended after the built-ins, so they are reached only for
-            // types the built-in ones decline.
-            callAdapterFactories?.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+            // The remaining caller factories are appended after the built-ins, so they are reached
+            // only for types the built-in ones decline. Retrofit looks up the next factory from
+            // the first position of the one that delegates, so a factory already registered as a
+            // priority factory must not be registered a second time here.
+            converterFactories
+                ?.filterNot { it in priorityConverterFactories }
+                ?.forEach { retrofitBuilder.addConverterFactory(it) }
+            callAdapterFactories
+                ?.filterNot { it in priorityCallAdapterFactories }
+                ?.forEach { retrofitBuilder.addCallAdapterFactory(it) }
 
             // 网络问题
             networkBlocker?.let {
